Looking up a currency by country code does not work. `Currency.CountryCodeCompanion.fromCountryCode` only recognises currency codes, so "HK" and "MY" both come back as TWD, with TWD's zero minor digits instead of two. Amounts for those countries would then be off by a factor of a hundred.

A country should resolve to its own currency, whether it is given as the ISO two-letter code in either case or as the phone country code, with or without a leading plus. Currency codes passed there must keep working, and an unknown or missing code must still give TWD.

`fromCountryCode` promises a lookup by country, but its whole body is `fromCode(code)`. That function compares its argument with `currencyCode`, ignoring case, and falls back to `TWD` when nothing matches. The values it compares against are "TWD", "HKD" and "MYR". A two-letter country code can never equal a three-letter currency code, so a real country code always ends in the fallback.

The failure is silent. "TW" gives the right answer today, but only because the fallback happens to be Taiwan's currency. "HK" and "MY" give the same `TWD`, and nothing tells the caller that the code was not recognised. Anyone who tries the function with the first country in the enum would conclude that it works.

The wrong entry matters because of what it carries. `TWD` has `currencyMinors` 0, while `HKD` and `MYR` both have 2. The code that formats amounts probably relies on that number. If an amount is held in minor units, 1050 in Hong Kong dollars means 10.50, and reading it with zero minor digits makes it 1,050. The separators are the same for all three currencies, so the number of digits and the currency code are what go wrong.

The cause is missing data as much as missing logic. The enum records a code, the minor digits and two separators, but nothing about the country that uses the currency. No rewrite of `fromCountryCode` can be right until that link exists somewhere, so the first step is to give each currency its country.

I want that link on the enum entries themselves. A separate map from country to currency would also work, but a fourth currency could then be added without its country, and we would be back to a silent `TWD`. As constructor parameters, the country codes are required, so the compiler asks for them whenever an entry is added. I make them private, because only the lookup needs them and the enum's public surface does not have to grow.

There is a tempting shortcut: a currency code starts with the ISO country code in all three entries, so a prefix match on `currencyCode` would resolve "TW", "HK" and "MY" without new data. I reject it. It relies on a naming convention that shared currencies such as the euro do not follow, and a loose prefix match would also accept a lone "H". Stating the code is clearer and costs one argument per entry.

The term "country code" needs care, because this program uses it for two things. `VerifySetting` has a `countryCode` of type Int, and its comment says it is the phone numbers' country code, so there it means 886, 852 or 60. Since `fromCountryCode` takes a String with no comment, a caller could reasonably pass either "HK" or "852". Supporting only the ISO form would leave the second caller with the same silent `TWD`, so I resolve both forms. They cannot be confused, as one consists of letters and the other of digits.

For the phone form I remove one leading plus and parse the rest with `toIntOrNull`. Phone country codes are often written as "+852", and removing the plus myself means I do not depend on how the standard library treats it. Text that is not a number gives null, and null never equals a `phoneCountryCode`, so "HK" cannot match by accident on that side. Leading zeros disappear in the parsing, so "00852" also resolves to `HKD`, which is a sensible reading of an international prefix.

Compatibility decides the order of the steps. Today `fromCountryCode("HKD")` returns `HKD`, and a caller may have settled on passing a currency code exactly because nothing else worked. I therefore look for a country first and hand anything unmatched to `fromCode`, as the function does now. No ISO code or phone code in the enum equals a currency code, so trying the country first cannot change the result for "TWD", "HKD" or "MYR" in any case.

With the present line, `fromCountryCode("HK")` calls `fromCode("HK")`, which finds no equal among the three currency codes and returns `TWD`, with `currencyMinors` 0. With the new lookup, "HK" equals the `countryCode` of the second entry, so the result is `HKD`, with `currencyMinors` 2. For "+60", the present line again returns `TWD`. The new lookup strips the plus, parses 60, matches the third entry and returns `MYR`.

The fallback stays where it is, in `fromCode`. A null code skips the country search and reaches `fromCode(null)`, which returns `TWD` as before. "SG" matches no country and no currency, so it also gives `TWD`. "0" parses to a number that belongs to no entry and ends in the same place. I considered returning null or throwing for an unknown country, but the return type is not nullable and the comment on `fromCode` defines the fallback on purpose. Changing that would be a different decision.

`fromCode` itself should not start to accept country codes. It is the lookup for a currency code, and its callers probably pass the code that came with an amount. If it also took "HK" or "852", a malformed currency code could resolve to something plausible. Its behaviour stays as it is, and I only make its comment say that it reads currency codes and that countries belong to the other lookup.

Each entry now takes six arguments, among them two characters and two text codes that look alike, so I name the arguments and put each on its own line. That is longer than the compact form, but swapping `currencyCode` and `countryCode` would compile without complaint, and names make such a slip easy to see. The first four parameters keep their names, types and order, and so do the three constants. The comment on `VerifySetting` should also say which of the two country codes it holds, because that ambiguity is part of what made the lookup easy to misread.

A test should go through every entry rather than only Hong Kong, because "TW" passes even with the broken lookup. I would pin down "TW", "HK" and "MY", a lower-case "my", and the phone forms "886", "852", "60" and "+852". The compatibility cases are "HKD" and "myr", which must give the same currency as today. Null, an empty string, "0" and "SG" must all give `TWD`. Finally, `fromCode("HK")` should still return `TWD`, so that the two lookups do not drift into each other.

@@ -227,19 +227,74 @@
     }
 }
 
-/** A currency's code, minor digits and separators. */
-enum class Currency(val currencyCode: String, val currencyMinors: Int, val decimalSeparator: Char, val thousandSeparator: Char) {
-    TWD("TWD", 0, '.', ','), HKD("HKD", 2, '.', ','), MYR("MYR", 2, '.', ',');
+/**
+ * A currency's code, minor digits and separators, and the country that pays in it.
+ *
+ * Two different codes are called a "country code": the ISO 3166 letters ("HK") and the digits
+ * before a phone number (852). A currency knows both, see [CountryCodeCompanion].
+ */
+enum class Currency(
+    val currencyCode: String,
+    val currencyMinors: Int,
+    val decimalSeparator: Char,
+    val thousandSeparator: Char,
+    /** The ISO 3166 two-letter code of the currency's country. */
+    private val countryCode: String,
+    /** The phone country code of the currency's country, without a plus. */
+    private val phoneCountryCode: Int
+) {
+    TWD(
+        currencyCode = "TWD",
+        currencyMinors = 0,
+        decimalSeparator = '.',
+        thousandSeparator = ',',
+        countryCode = "TW",
+        phoneCountryCode = 886
+    ),
+    HKD(
+        currencyCode = "HKD",
+        currencyMinors = 2,
+        decimalSeparator = '.',
+        thousandSeparator = ',',
+        countryCode = "HK",
+        phoneCountryCode = 852
+    ),
+    MYR(
+        currencyCode = "MYR",
+        currencyMinors = 2,
+        decimalSeparator = '.',
+        thousandSeparator = ',',
+        countryCode = "MY",
+        phoneCountryCode = 60
+    );
 
     val code: String get() = currencyCode
 
     companion object {
-        /** An unknown or missing code is the shop's first currency. */
+        /**
+         * The currency of a currency code ("HKD"), in either case. An unknown or missing code is the shop's
+         * first currency. A country's code is not read here, but by [CountryCodeCompanion.fromCountryCode].
+         */
         fun fromCode(code: String?): Currency = values().firstOrNull { it.currencyCode.equals(code, true) } ?: TWD
     }
 
     object CountryCodeCompanion {
-        fun fromCountryCode(code: String?): Currency = fromCode(code)
+        /**
+         * The currency of a country, by its ISO code in either case ("HK") or its phone country code
+         * ("852" or "+852").
+         *
+         * Any other code is read as a currency code, as [fromCode] does: "HKD" is HKD, and an unknown
+         * or missing code is the shop's first currency.
+         */
+        fun fromCountryCode(code: String?): Currency = code?.let { findByCountry(it) } ?: fromCode(code)
+
+        private fun findByCountry(country: String): Currency? {
+            // Null for the ISO letters, which then match no phone country code.
+            val phoneCode = country.removePrefix("+").toIntOrNull()
+            return Currency.values().firstOrNull {
+                it.countryCode.equals(country, true) || it.phoneCountryCode == phoneCode
+            }
+        }
     }
 }
 
@@ -248,7 +303,10 @@
 
 typealias WalletIdType = IdType
 
-/** The SMS verification's settings: the seconds before a code may be sent again, the phone numbers' country code. */
+/**
+ * The SMS verification's settings: the seconds before a code may be sent again, the phone numbers' country code.
+ * That code is the digits before a phone number (852), not the country's ISO letters ("HK").
+ */
 data class VerifySetting(
     @Json(name = "resendSeconds") val resendSeconds: Int,
     @Json(name = "countryCode") val countryCode: Int
